The splash ad's timings are fixed: it gives up if no ad has loaded within 3 seconds, and the countdown always runs from 9s before skipping automatically. An app built on this base class cannot give slow networks more time to load, or show a shorter or longer splash, without copying the whole splash flow. Apps should be able to override both the load timeout and the countdown length. Apps that change nothing must keep today's behaviour exactly: a 3-second timeout and a countdown that shows 9s down to 0s and skips 10 seconds after onShown.

Today showSplashAd hard-codes two timings. It posts timeoutRunnable with handler.postDelayed(timeoutRunnable, 3000) straight after loadAd. The countdownRunnable compares elapsedSeconds against the literal 9 and prints 9 - elapsedSeconds as the label. Subclasses provide the placement ids and the test-mode flag through abstract hooks, but nothing lets them adjust either timing. The comments at the top of the file and around both spots also state the 3 s and 9 s values as fixed facts.

I want two protected, non-abstract hooks next to the existing abstract ones. getSplashDurationSeconds returns 9 and getSplashLoadTimeoutMillis returns 3000. Because they are not abstract, AppNativeAds and the test subclass TestNativeAds still compile unchanged. They both keep exactly the current timings unless they choose to override. I considered setter methods or constructor arguments instead. The class already expresses its per-app configuration through overridable methods, though, so hooks fit the existing pattern and avoid adding mutable state to fields the splash already shares between calls.

Both values are read once, at the top of showSplashAd, into final locals (durationSeconds and loadTimeoutMillis) right after the Handler is created. The runnables and the listener are anonymous classes, so they can capture those locals directly. Reading once also means a splash keeps the values it started with. That matters because nativeAd, elapsedSeconds and skipTextRef are shared fields and a later call replaces them. I would rather not have a hook's result change in the middle of a countdown.

In the countdown the literal 9 appears three times: in the comparison and in both setText calls. All three become durationSeconds. The comparison stays elapsedSeconds >= durationSeconds, so the tick arithmetic is unchanged. The first tick comes 1 s after onShown and prints the full duration. Each later tick prints one less, and the skip branch runs on the tick where elapsedSeconds has reached the duration, printing 0s. For the default 9 that gives exactly today's result: 9s at 1 s, 1s at 9 s, and 0s plus onSkip at 10 s. An override of 5 prints 5s at 1 s, 4s, 3s, 2s and 1s at 5 s, then 0s and onSkip at 6 s. In general the skip comes durationSeconds + 1 seconds after onShown.

A negative duration is an edge case. With -1, the first tick would take the skip branch but print "-1s", which looks broken. I clamp with Math.max(0, ...), so a negative value behaves like 0: one tick after onShown shows 0s and reports onSkip. For the timeout I do not clamp. A delay of 0 or less makes Handler run the runnable on the next loop turn, so the splash fails almost at once. That is a legitimate, if odd, request, and I document in the hook's javadoc that overrides should return a positive value.

The onPlay path removes countdownRunnable and turns the label into a manual skip button. It does not depend on either value, so it needs no change. The same holds for onAdClicked and onError: onError still removes timeoutRunnable before reporting, whatever the delay is. Its comment says the failure is not reported "again at 3 s", and that becomes false for overridden timeouts, so I reword it to "when it fires". The class header comment and the comment above the final postDelayed also name 3 seconds. I rewrite them to say these are defaults that subclasses can override.

A test should pin down that a subclass with no overrides still gets onFailed after 3000 ms of silence and onSkip on the tenth countdown tick after onShown. Those are the existing behaviours, and they are what the current test subclass relies on. A second test subclass overriding the duration to 2 should see the labels "2s", "1s" and then "0s" together with onSkip on the third tick. Overriding the duration to -3 should give "0s" and onSkip on the first tick. Overriding the timeout to 500 should report onFailed after 500 ms and not at 3000.

No names that callers use change. showSplashAd keeps its signature, and the three abstract methods remain abstract. The only new surface is the two protected hooks, and the only observable difference arises when a subclass overrides them.

@@ -2,8 +2,10 @@
  * Serves Facebook Audience Network native ads through AdManager: a stock template ad through
  * showNativeAd and a custom full splash ad through showSplashAd. The banner, rectangle,
  * interstitial and lifecycle methods do nothing. The splash flow starts a load together with a
- * 3-second timeout on a Handler, then builds a custom layout when the ad arrives and runs a
- * once-per-second countdown that ends in a skip. The nativeAd field marks the splash as live:
+ * load timeout on a Handler (3 seconds unless a subclass overrides getSplashLoadTimeoutMillis),
+ * then builds a custom layout when the ad arrives and runs a once-per-second countdown (9 seconds
+ * unless a subclass overrides getSplashDurationSeconds) that ends in a skip. The nativeAd field
+ * marks the splash as live:
  * error, timeout, click and skip each report to the callback and then set it to null, and the ad
  * listener and the countdown check it so that later events are ignored. These fields are shared,
  * so a new showSplashAd call replaces the state of any earlier one.
@@ -135,6 +137,24 @@
 
     protected abstract boolean isTestMode();
 
+    /**
+     * Number of seconds the splash countdown shows before the ad is skipped automatically.
+     * Subclasses may override it; the default keeps the 9-second countdown. Negative values are
+     * treated as 0.
+     */
+    protected int getSplashDurationSeconds() {
+        return 9;
+    }
+
+    /**
+     * Milliseconds to wait for the splash ad to load before reporting onFailed. Subclasses may
+     * override it; the default is 3 seconds. A value of 0 or less makes the splash fail almost
+     * at once, so overrides should return a positive value.
+     */
+    protected long getSplashLoadTimeoutMillis() {
+        return 3000;
+    }
+
     @Override
     public void showSplashAd(ViewGroup parent, final Callback callback) {
         // Test devices are registered before the request is made, so that request is served as a
@@ -149,7 +169,10 @@
         // thread that has one, usually the main thread. All three runnables then run on that
         // thread.
         final Handler handler = new Handler();
-        // Gives up if no ad has loaded within 3 seconds.
+        // Read once per call, so a splash keeps the values it started with.
+        final int durationSeconds = Math.max(0, getSplashDurationSeconds());
+        final long loadTimeoutMillis = getSplashLoadTimeoutMillis();
+        // Gives up if no ad has loaded within loadTimeoutMillis.
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -160,7 +183,7 @@
                 nativeAd = null;
             }
         };
-        // Counts the skip label down once per second and skips the ad after 9 seconds.
+        // Counts the skip label down once per second and skips the ad after durationSeconds.
         final Runnable countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -169,17 +192,18 @@
                 if (nativeAd != null) {
                     TextView skipText = skipTextRef.get();
                     if (skipText != null) {
-                        // Worked through: the first tick comes 1 s after onShown and prints 9s,
-                        // later ticks print 8s down to 1s at 9 s, and this branch runs at 10 s,
-                        // printing 0s and reporting onSkip.
-                        if (elapsedSeconds >= 9) {
-                            skipText.setText(9 - elapsedSeconds + "s");
+                        // Worked through for the default of 9: the first tick comes 1 s after
+                        // onShown and prints 9s, later ticks print 8s down to 1s at 9 s, and this
+                        // branch runs at 10 s, printing 0s and reporting onSkip. In general the
+                        // skip comes durationSeconds + 1 s after onShown.
+                        if (elapsedSeconds >= durationSeconds) {
+                            skipText.setText(durationSeconds - elapsedSeconds + "s");
                             if(callback != null){
                                 callback.onSkip();
                             }
                             nativeAd = null;
                         } else {
-                            skipText.setText(9 - elapsedSeconds + "s");
+                            skipText.setText(durationSeconds - elapsedSeconds + "s");
                             elapsedSeconds += 1;
                             handler.postDelayed(this, 1000);
                         }
@@ -197,8 +221,8 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("zt", adError.getErrorMessage());
                 if (nativeAd != null) {
-                    // The timeout is cancelled so the failure is reported once and not again at 3
-                    // s.
+                    // The timeout is cancelled so the failure is reported once and not again when
+                    // it fires.
                     handler.removeCallbacks(timeoutRunnable);
 
                     if (callback != null) {
@@ -363,8 +387,8 @@
         // Request an ad
         nativeAd.loadAd();
         // Posted after loadAd. onError and onAdLoaded remove it, so it fires only if neither
-        // arrives within 3 s.
-        handler.postDelayed(timeoutRunnable, 3000);
+        // arrives within loadTimeoutMillis (3 s by default).
+        handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
     }
 
 
